Calling getPackageName or getAppVersion before the SDK config is initialised passes a null context into AppHelper. The failure then surfaces deep inside that helper and gives no hint of the cause. These calls should fail at once, with a message saying that initialisation has not supplied a context.

The context field stays null until init runs, and its own comment already says that getPackageName and getAppVersion depend on init having run. Neither method checks for this, though. Each one hands the field straight to AppHelper. If AppHelper dereferences it, which is probably the case, a call made too early ends in a NullPointerException thrown from inside that class. The stack trace then points at library code instead of the missing init. A call to init with a null context fails the same way. The rest of the class avoids this kind of trouble for the config by starting instance with an empty JSONObject. The context has no such fallback, and no sensible one exists, because there is no package name to report without it.

I want one private check that both getters use. It returns the stored context, or throws an IllegalStateException that names the getter and says init has not supplied a context. IllegalStateException fits because the caller's argument is fine and the object's state is wrong. Putting the check in each getter separately would duplicate the message. Putting it in init alone would not cover the plain case where init never ran. I am leaving the config getters alone, since their opt-based defaults are deliberate.

Once init has set a real context, callers such as ReunionSDK and AdMediaReporter see no difference: the check passes the same context through to AppHelper as before. The only cases that change are ones that already fail. For example, getPackageName() before init now throws IllegalStateException with the text "AppInfoHelper.getPackageName needs a context, but AppInfoHelper.init has not been called with one". Today it probably throws a bare NullPointerException from AppHelper. getAppVersion() behaves the same way, naming itself in the message.

The comment on the context field has to say that early calls now fail with this exception. A test should call both getters before init and assert the exception type and the method name in its message. It should then call init with a context and check that the getters return AppHelper's values.

@@ -23,7 +23,8 @@
 
     /**
      * Application context stored by init. getPackageName and getAppVersion hand it to AppHelper,
-     * so they depend on init having run.
+     * so they depend on init having run; called earlier, they throw an IllegalStateException that
+     * names the getter instead of passing null on.
      */
     private static Context context;
     /**
@@ -57,11 +58,23 @@
     }
 
     public static String getPackageName() {
-        return AppHelper.getPackageName(context);
+        return AppHelper.getPackageName(requireContext("getPackageName"));
     }
 
     public static String getAppVersion() {
-        return AppHelper.getAppVersion(context);
+        return AppHelper.getAppVersion(requireContext("getAppVersion"));
+    }
+
+    /**
+     * Returns the context stored by init, or fails with a message naming the caller rather than
+     * letting AppHelper run into a null context.
+     */
+    private static Context requireContext(String caller) {
+        if (null == context) {
+            throw new IllegalStateException("AppInfoHelper." + caller
+                    + " needs a context, but AppInfoHelper.init has not been called with one");
+        }
+        return context;
     }
 
     public static AppInfoCache getAppInfoCache() {
